The cloud page inside the app behaves poorly around the activity lifecycle. Rotating the device or any other recreation throws away where the user was and reloads the start page. Pressing Back closes the app even when the user has moved deeper into the page. The embedded browser is never paused with the screen or released when the screen goes away. A late change notice can still reach the browser of a screen that no longer exists. The page should survive recreation, Back should walk its history, and the browser should follow the screen's lifecycle.

Today onCreate builds a fresh WebView every time and always calls web.loadUrl with the hub's start address. When the activity is recreated, for example after a rotation, saved is non-null. The code already uses that to skip Inbox.accept, since the intent's files are in the inbox. Nothing uses it for the page, though, so whatever the user opened inside the cloud is lost and they land back at the start page. The back-forward history goes with it.

Back has a related gap. The activity does not override onBackPressed, so the default finishes it. A user who followed the cloud's own links inside the WebView, which the plain WebViewClient keeps in place, leaves the app on Back instead of returning to the previous page. That is surprising, because the page looks like a browser.

For recreation I want the WebView's own saved state. onSaveInstanceState can hand the bundle to web.saveState. In onCreate, web.restoreState(saved) brings back the history and reloads the current entry. restoreState returns null when the bundle holds no WebView state, and that case should still fall back to loadUrl. The condition becomes "saved == null or restoreState gives null". A first launch loads the start page as before. A recreation restores. A bundle without page state also loads the start page rather than showing a blank view.

I restore after addJavascriptInterface, which is where loadUrl sits now. That way the galrotec bridge exists before the restored page runs its scripts. The restored page reloads and probably asks inbox() and updateState() afresh, so it needs no extra notice. I leave the saved == null guard around Inbox.accept alone. It is about the intent, not the page.

For Back, web.canGoBack() decides. If the page has history, web.goBack(); otherwise super.onBackPressed(), which finishes as today. Overriding the activity method fits the file better than a key listener on the WebView, because every other lifecycle hook here is an activity override.

The WebView also never hears about the lifecycle. onResume and onPause only flip inFront and call Updater.resumed. I add web.onResume() and web.onPause() next to the inFront assignments so the view's own processing follows the screen. inFront stays exactly as it is, since InstallReceiver reads it to decide whether to start the confirm activity at once. The existing test that asserts inFront true and then false after pausing keeps passing.

Nothing ever calls destroy on the WebView. I add onDestroy, which detaches it from its parent and then destroys it. The docs ask for that order, so I need a ViewGroup import.

Destroying it exposes a real hazard in the listener. Inbox.listener and Updater.listener are static and hold the lambda from the last onCreate, which captures that activity's web. Between one activity's destruction and the next onCreate, or after the app is finished for good, an inbox change or an update check on the galrotec-check thread can still run it. That would call evaluateJavascript on a released view. The lambda already goes through runOnUiThread, and onDestroy also runs on the UI thread. So an isDestroyed() check inside the posted block reliably drops such a late notice.

I prefer that to nulling the static listeners in onDestroy. Nulling would depend on Inbox and Updater tolerating a null listener at any moment, which is probably so but still has to be checked. It would also need the runnable kept in a field to compare against. The next activity's onCreate overwrites both listeners anyway, as it does today.

Two examples. Suppose a user has opened two pages past the start page and rotates. Today the new activity loads the start page with empty history. With the change, restoreState gives a non-null list, the second page reloads, and two Back presses return to the start page. A third Back finishes the activity, because canGoBack is false there. In a second case, a bundle saved before this change, or without WebView state, makes restoreState return null, so loadUrl runs and behaviour matches today's. If an inbox change arrives after destruction, the posted block sees isDestroyed() true and does nothing. Today it would have called evaluateJavascript on the old view.

Tests should pin each piece down. Recreating through the ActivityController should keep the WebView's URL rather than the start address. Back should call goBack when the shadow reports history and finish otherwise. After controller.destroy(), running Inbox.listener should not evaluate anything on the old WebView. The bridge lookup the tests use still finds the galrotec interface, because it is added before the restore or the load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +38,14 @@
         web.setWebViewClient(new WebViewClient());
         web.addJavascriptInterface(new Bridge(), "galrotec");
         setContentView(web);
-        web.loadUrl("https://hub.example/");
+        // A recreated activity returns to the page and history it had, not to the start page.
+        if (saved == null || web.restoreState(saved) == null) web.loadUrl("https://hub.example/");
         // 列表或更新状态一变就通知页面（页面定义了 galrotecChanged 才调用）。
-        Runnable changed = () -> runOnUiThread(() -> web.evaluateJavascript(
-                "window.galrotecChanged && window.galrotecChanged()", null));
+        // 窗口已销毁时不再调用：它的 WebView 已释放，下一个窗口会重新登记 listener。
+        Runnable changed = () -> runOnUiThread(() -> {
+            if (!isDestroyed()) web.evaluateJavascript(
+                    "window.galrotecChanged && window.galrotecChanged()", null);
+        });
         Inbox.listener = changed;
         Updater.listener = changed;
         // A recreated activity gets the same intent again; its files are already in the inbox.
@@ -56,16 +61,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the page's history, so a recreated activity lands on the same page.
+        web.saveState(out);
+    }
+
+    /** Back steps through the page's own history first and leaves the app only from its start. */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) web.goBack();
+        else super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         inFront = true;
+        web.onResume();
         Updater.resumed(this);
     }
 
     @Override
     protected void onPause() {
         inFront = false;
+        web.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放 WebView；listener 里的 isDestroyed 检查让迟到的通知直接作废。
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) parent.removeView(web);
+        web.destroy();
+        super.onDestroy();
     }
 
     /** 页面里的 window.galrotec：每个方法只转交给 Inbox 或 Updater。 */
